The clients tab tests only follow actions that go through. Nothing checks that declining the delete confirmation leaves the saved quote and its tile alone. Nothing checks that a send to an unreachable mail server records no message in the stub outbox; that test only waits for the "No se pudo" toast. A regression that deletes on either button, or writes to the outbox before the failure, would pass unnoticed. I want both "did not happen" outcomes pinned down, without weakening the existing mail and deletion checks.

Today savedQuoteIsViewedMailedAndDeleted presses the trash button and then the positive button of the latest ShadowAlertDialog. It checks that BudgetDao returns no budgets and that the table has no children. That proves deletion works once confirmed. It says nothing about the confirmation itself. If the dialog deleted on any button, or deleted before asking, the test would still pass. A confirmation only matters if declining it keeps the data, so that path needs its own test.

The mail side has the same gap. unreachableMailServerIsReported stops the shared server, presses send, and waits for a toast starting with "No se pudo". Its own comment says that is the only check. A client that appended to the outbox and then reported failure would satisfy it, and so would one that queued the message somewhere and reported failure anyway. The outbox file is the only trace the stub server leaves, and the successful-send test already reads it. The failing send should read it too and find nothing new.

The successful-send test currently builds the outbox Path inline. It computes the size mark with Files.exists and Files.size, then reads everything and takes the substring after the mark. Repeating that logic in a second test would be clumsy. I will move the path into a constant and add two small private helpers. outboxSize gives the mark, with zero when the file does not exist yet. outboxTextSince gives the text written after a mark, or an empty string when there is still no file. The successful test then reads "long before = outboxSize()" and checks that outboxTextSince(before) contains "ana%40example.com". That is the same check it makes now, just routed through the helper. The Path and Paths imports stay in use through the constant.

For the failing send, I take the mark before server.stop(). After the toast appears, I assert that outboxTextSince(before) equals the empty string. The comment inside the try still claims the toast is the only check, which would become false, so I rewrite it. The rewrite says both the toast and the unchanged outbox are required, and that the finally block still restarts the server either way. Keeping the assertion inside the try matters: if it fails, finally still runs, and the later tests get a live server.

Here is an example. Suppose earlier tests left 120 bytes in the outbox. Under the present lines, a failing send that appended 60 bytes before toasting "No se pudo…" passes. Under the new lines, outboxTextSince(120) returns those 60 characters, the equality with "" fails, and the regression shows. If the file was never created, outboxSize returns 0, outboxTextSince returns "", and the test passes as it should.

The new deletion test saves the usual "ana@example.com" quote and opens the clients tab. It presses btnTrash, keeps a reference to the latest ShadowAlertDialog, and presses its negative button, then idles the main looper. It then asserts four things: the dialog is no longer showing, BudgetDao still returns exactly one budget, the table still has one child, and that child still shows "ANA VERA". The confirmation probably offers a negative button, since the existing test reaches for the positive one by constant. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

I considered adding the cancel step to savedQuoteIsViewedMailedAndDeleted, pressing negative first and positive second. That would blur what each test proves and tie the cancel check to the mail stub's timing. A separate test with no server dependency is cleaner. It also fails independently if only the cancel path breaks.

The substring in outboxTextSince uses the byte size as a character index, exactly as the current inline code does. That holds while the stub writes plain ASCII, such as percent-encoded addresses. I keep that behaviour rather than change how the outbox is read. The successful-send test checks exactly what it checked before, and no assertion is loosened.

@@ -77,6 +77,26 @@
 		activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ViewGroup) activity.findViewById(R.id.tblBudgets);
+	}
+
+	private static final Path OUTBOX = Paths.get("target/stubs/outbox.txt");
+
+	/**
+	 * Size of the stub outbox, or zero when nothing has been mailed yet, used to mark where the
+	 * entries of a send start.
+	 */
+	private static long outboxSize() throws Exception {
+		return Files.exists(OUTBOX) ? Files.size(OUTBOX) : 0;
+	}
+
+	/**
+	 * The outbox text written after the given mark, or an empty string when no outbox exists yet.
+	 */
+	private static String outboxTextSince(long mark) throws Exception {
+		if (!Files.exists(OUTBOX)) {
+			return "";
+		}
+		return new String(Files.readAllBytes(OUTBOX), "UTF-8").substring((int) mark);
 	}
 
 	@Test
@@ -132,20 +152,35 @@
 		table.findViewById(R.id.btnZoom).performClick();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("detalles") != null);
 
-		Path outbox = Paths.get("target/stubs/outbox.txt");
 		// The outbox may already hold entries from earlier tests, so only the text written after
 		// its current size is searched.
-		long before = Files.exists(outbox) ? Files.size(outbox) : 0;
+		long before = outboxSize();
 		table.findViewById(R.id.btnSend).performClick();
 		Await.until(() -> "Se envio cotizacion PDF a cliente".equals(ShadowToast.getTextOfLatestToast()));
 		// The address appears percent-encoded, with @ written as %40.
-		assertTrue(new String(Files.readAllBytes(outbox), "UTF-8").substring((int) before).contains("ana%40example.com"));
+		assertTrue(outboxTextSince(before).contains("ana%40example.com"));
 
 		table.findViewById(R.id.btnTrash).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new BudgetDao(activity).getAllBudgets().isEmpty());
 		assertEquals(0, table.getChildCount());
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheSavedQuote() {
+		fillClientForm("ana@example.com");
+		ViewGroup table = openClientsTab();
+
+		table.findViewById(R.id.btnTrash).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the confirmation leaves both the stored budget and its listed tile in place.
+		assertFalse(confirm.isShowing());
+		assertEquals(1, new BudgetDao(activity).getAllBudgets().size());
+		assertEquals(1, table.getChildCount());
+		assertEquals("ANA VERA", ((TextView) table.findViewById(R.id.txtClientName)).getText().toString());
 	}
 
 	@Test
@@ -168,12 +203,14 @@
 	public void unreachableMailServerIsReported() throws Exception {
 		fillClientForm("ana@example.com");
 		ViewGroup table = openClientsTab();
+		long before = outboxSize();
 		server.stop();
 		try {
 			table.findViewById(R.id.btnSend).performClick();
-			// The only check is that a toast starting "No se pudo" appears; the finally block
-			// restarts the server whether or not it does.
+			// A toast starting "No se pudo" must appear and nothing may be added to the outbox; the
+			// finally block restarts the server whether or not these hold.
 			Await.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("No se pudo"));
+			assertEquals("", outboxTextSince(before));
 		} finally {
 			server.start();
 		}
